On the settings screen, the four on/off toggles show their state only through the icon. A screen reader gets no hint that these controls are switches, nor whether each one is on or off, so a user who cannot see the icon cannot tell what a tap will change.

Accessibility services should recognise each toggle as a switch and get its current state, including after stored settings load and after the fingerprint toggle is activated. On devices without usable fingerprint support, the locked toggle must be reported as off. The look, the tap behaviour and the stored settings stay as they are.

The toggles on this screen are plain ImageView instances. Their state reaches the user only through setImageResource, which swaps icon_toggle_on and icon_toggle_off, while a Boolean such as notificationStatus holds the same state in code. An ImageView has no notion of being checked, so the accessibility node that Android builds for it is neither checkable nor checked, whichever drawable it shows. That is the gap: the state exists in the view, but nothing exposes it to a screen reader.

The smallest fix that fits is to attach an accessibility delegate to each of the four icons. The delegate sets the class name to Switch, marks the node as checkable and fills in the checked state from the cached flag. I pass the flag as a lambda, so it is read whenever a service asks rather than copied once when the view is built. The flags then remain the only record of the state, and the code that changes icons on a tap needs no extra call.

I considered two alternatives. Replacing the icons with real Switch widgets would change the layout and the look, and the ImageView lookups would have to change too. Setting a contentDescription with an on or off text next to every setImageResource call would need new wording, would have to be repeated wherever an icon changes, and could overwrite a label that the layout may already define. Reporting a checked state lets the screen reader use its own wording in the user's language. Whether the icons have a spoken name in the layout still has to be checked, but that is separate from the state.

The flags must be correct for this to work, and one path leaves a flag behind. When onAttachedToWindow finds no usable fingerprint support, it disables the icon, shows icon_toggle_off and calls presenter.onFingerPrint(false), but it does not touch fingerPrintStatus. Today that is harmless, because the icon is no longer clickable. Once the flag is reported to a screen reader, a stored true would be read out as on beside an off icon. I therefore set fingerPrintStatus to false in that block as well.

Two examples show the difference. If setSettingsSwitchesStatus receives notificationStatus = true, the icon is on, but the node is an unchecked, non-checkable image, exactly as it would be for false. With the delegate, the node is a checkable Switch with isChecked true, and for false it has isChecked false. If the fingerprint value is stored as true and no fingerprint is enrolled, the attach block currently leaves fingerPrintStatus at true under an off icon. With the new assignment the flag is false, and the disabled switch is reported as off.

Services can also keep node information that they have already read, so state changes that do not come from a tap need a signal. SettingsPresenter calls both setSettingsSwitchesStatus and pinActivated, and either can change a flag without a click on the icon at that moment. Both therefore send TYPE_WINDOW_CONTENT_CHANGED from the affected icons after the flags are assigned. The platform drops this event when accessibility is disabled, so other users notice nothing. For a tap, Android runs the click listener before it sends the click event, so the event delegate should already read the flipped flag.

The order inside the class is safe. The delegates are installed at the end of the init block, and the lambdas read the flags only when a service asks for them. Both overrides call super first, so properties such as the disabled state of the locked fingerprint icon are still filled in by the platform. No public signature changes, so the calls from SettingsPresenter and SettingsActivity compile as before.

A test should create the view, call setSettingsSwitchesStatus with mixed values, and check on each icon's node that the class name is Switch, that it is checkable and that isChecked matches the value passed. It should also check that pinActivated turns the fingerprint node to checked, and that attaching without enrolled fingerprints after a stored true reports it as unchecked. A tap on the notification icon should flip isChecked while the presenter still receives onNotification with the new value.

@@ -18,10 +18,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.Switch
 
 import com.ramotion.fluidslider.FluidSlider
 
@@ -115,6 +118,12 @@
         this.findViewById<VazirTextView>(R.id.textView_onlineCommandSendMethod)!!.setOnClickListener(this)
         this.findViewById<VazirTextView>(R.id.textView_maxMapZoom)!!.setOnClickListener(this)
 
+        // The toggles are plain images, so their on/off state is exposed to screen readers here.
+        exposeAsSwitch(R.id.imageView_toggle_fingerPrint) { fingerPrintStatus }
+        exposeAsSwitch(R.id.imageView_toggle_locationHistoryMarker) { locationReportMarkerVisibilityStatus }
+        exposeAsSwitch(R.id.imageView_toggle_liveLocationPath) { liveLocationPathStatus }
+        exposeAsSwitch(R.id.imageView_toggle_notification) { notificationStatus }
+
     }
 
     /**
@@ -137,6 +146,7 @@
             if (null == fingerprintManager || !fingerprintManager.isHardwareDetected || !fingerprintManager.hasEnrolledFingerprints()) {
                 this.findViewById<ImageView>(R.id.imageView_toggle_fingerPrint)!!.isEnabled = false
                 this.findViewById<ImageView>(R.id.imageView_toggle_fingerPrint)!!.isClickable = false
+                fingerPrintStatus = false
                 this.findViewById<ImageView>(R.id.imageView_toggle_fingerPrint)!!.setImageResource(R.drawable.icon_toggle_off)
                 presenter.onFingerPrint(false)
 
@@ -244,6 +254,11 @@
         this.liveLocationPathStatus = liveLocationPathStatus
         this.findViewById<ImageView>(R.id.imageView_toggle_notification)!!.setImageResource(if (notificationStatus) R.drawable.icon_toggle_on else R.drawable.icon_toggle_off)
         this.notificationStatus = notificationStatus
+
+        notifyToggleStateChanged(R.id.imageView_toggle_fingerPrint)
+        notifyToggleStateChanged(R.id.imageView_toggle_locationHistoryMarker)
+        notifyToggleStateChanged(R.id.imageView_toggle_liveLocationPath)
+        notifyToggleStateChanged(R.id.imageView_toggle_notification)
     }
 
     /**
@@ -482,6 +497,35 @@
     fun pinActivated(dialog: Dialog) {
         this.findViewById<ImageView>(R.id.imageView_toggle_fingerPrint)!!.setImageResource(R.drawable.icon_toggle_on)
         fingerPrintStatus = true
+        notifyToggleStateChanged(R.id.imageView_toggle_fingerPrint)
         dialog.cancel()
     }
+
+    /**
+     * Makes a toggle icon report itself to accessibility services as a switch. isOn is called
+     * each time a service asks, so the reported state follows the cached flag.
+     */
+    private fun exposeAsSwitch(toggleId: Int, isOn: () -> Boolean) {
+        this.findViewById<ImageView>(toggleId)!!.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn()
+            }
+        })
+    }
+
+    /**
+     * Tells accessibility services to read a toggle again after its flag changed without a tap.
+     */
+    private fun notifyToggleStateChanged(toggleId: Int) {
+        this.findViewById<ImageView>(toggleId)!!.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
